All five lifecycle callbacks in the settings fragment repeat the same timing code by hand: each creates a `PerformanceLogger` with the class name and its own method name, then has to remember to call `endTimestamp()` at the end. This hides the few lines that do real work, and a forgotten or misplaced end call would spoil a measurement without any error. Have the timing written once in this fragment, so that each callback contains only its own work. The recorded class and method names, the order of calls and what each callback does must stay as they are.

Each of the five callbacks, `onActivityCreated`, `onAttach`, `onCreateView`, `onDestroyView` and `onPause`, opens with `val logger = PerformanceLogger(javaClass.simpleName, ...)` and finishes with `logger.endTimestamp()`. Only the method name differs between them. In `onAttach` and `onDestroyView` the timing takes as many statements as the actual work, which is one super call and one assignment.

The repetition also carries a small risk. Nothing ties the start of a measurement to its end, so a new statement can easily land after `endTimestamp()`, or a copied callback can lose that call altogether. The compiler accepts both mistakes, and the only symptom would be a wrong or missing measurement. `onCreateView` shows a milder effect of the same pattern: it keeps a local `view` so that the end call can come before the `return`.

I want one private function, `measured`, that takes the method name and a block, creates the logger, runs the block, ends the timestamp and returns the block's result. It is generic in that result because `onCreateView` has to return a `View` while the other four return `Unit`. With a type parameter one function serves all five, and the local `view` is no longer needed, since the block can simply end with `binding.root`. Reading the root after `setSettings` instead of before it makes no difference, because data binding keeps the same root view for the lifetime of a binding object.

I make the function `inline`. Four of the callbacks call their super method as part of the measured work, and with inlining those calls stay in the overriding method instead of going through a lambda object and an extra accessor. It also means that the measurement itself allocates no lambda. The price is that a bare `return` inside a block would leave the callback without reaching `endTimestamp()`. None of the blocks contains one, and an early return in the present code would skip the end call in the same way, so this is no step back.

The obvious alternative is to put the end call in a `finally` block, but that would change behaviour. Today, if `ScannerSettings.getInstance(context)` throws in `onAttach`, the exception leaves the method before `endTimestamp()` runs. With `finally`, a failed callback would record an end as well. That may or may not be useful, but it is a separate decision, so `measured` calls `endTimestamp()` only after the block completes normally, and a comment says so. Another option is to put such a function next to `PerformanceLogger`, where other screens could probably use it too. That reaches beyond this fragment, and a private function can be moved there later without touching any caller.

For the callbacks I choose expression bodies, so the work stays at its present indentation and each signature shows at once that the whole method is measured. I write the return type `Unit` explicitly on the four callbacks that return nothing. The type of the override then does not depend on the last statement of the block, which matters most in `onDestroyView`, where that statement is the assignment `_binding = null`. The `onCreateView` signature becomes too long for one line with the call added, so I put its parameters on separate lines.

Take `onPause` with an attached activity as the first example. Under the present lines a logger is created with "SettingsFragment" and "onPause", then `settings.save()` runs, then `super.onPause()`, then `endTimestamp()`. Under the new lines `measured("onPause")` creates the logger with the same two strings, because `javaClass` inside the member function still refers to the fragment, and the three calls follow in the same order. When `activity` is null, both forms skip the save and still run `super.onPause()` and the end call.

The second example is `onCreateView` without an attached activity. Today it inflates the binding, skips `setSettings`, ends the timestamp and returns the inflated root. The new form inflates, skips, evaluates `binding.root` as the block's result, ends the timestamp and returns that same view. The `binding` getter uses `_binding!!`, which is safe at that point because `_binding` has been assigned at the top of the same block.

Nothing changes for the rest of the program. The overrides keep their parameters and return types, and the fragment is still created through `SettingsFragment.newInstance()`. One thing to check is whether the project's lint rules still recognise the super calls now that they sit inside a block. They should, since the calls are written directly in the overriding methods.

A test should drive the fragment through its lifecycle and pin the visible results: settings are saved on pause while an activity is attached, and the created view is the root of the binding. If `PerformanceLogger` can be observed in tests, it is also worth asserting one start and one end per callback under the unchanged method names, and no end when a callback throws.

@@ -33,56 +33,60 @@
     private val binding: BarcodereaderScannerSettingsBinding
         get() = _binding!!
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val logger = PerformanceLogger(javaClass.simpleName, "onActivityCreated")
+    override fun onActivityCreated(savedInstanceState: Bundle?): Unit = measured("onActivityCreated") {
         // The toolbar navigation icon acts like the back key of the host activity.
         binding.settingsToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         super.onActivityCreated(savedInstanceState)
-        logger.endTimestamp()
     }
 
-    override fun onAttach(context: Context) {
-        val logger = PerformanceLogger(javaClass.simpleName, "onAttach")
+    override fun onAttach(context: Context): Unit = measured("onAttach") {
         super.onAttach(context)
         // Set here because onAttach runs before onCreateView, and reading the lateinit field
         // earlier would throw.
         settings = ScannerSettings.getInstance(context)
-        logger.endTimestamp()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val logger = PerformanceLogger(javaClass.simpleName, "onCreateView")
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = measured("onCreateView") {
         _binding = BarcodereaderScannerSettingsBinding.inflate(inflater, container, false)
-        val view: View = binding.root
         if (activity != null) {
             // The layout gets a view state built around the shared settings object; with no
             // attached activity it gets none.
             binding.setSettings(ScannerSettingsViewState(settings))
         }
-        logger.endTimestamp()
-        return view
+        binding.root
     }
 
-    override fun onDestroyView() {
-        val logger = PerformanceLogger(javaClass.simpleName, "onDestroyView")
+    override fun onDestroyView(): Unit = measured("onDestroyView") {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view tree; any later binding access
         // throws.
         _binding = null
-        logger.endTimestamp()
     }
 
-    override fun onPause() {
-        val logger = PerformanceLogger(javaClass.simpleName, "onPause")
+    override fun onPause(): Unit = measured("onPause") {
         if (activity != null) {
             // Saves the settings each time the fragment leaves the foreground, but only while it
             // is attached to an activity.
             settings.save()
         }
         super.onPause()
+    }
+
+    /**
+     * Выполняет [block], замеряя время работы метода [methodName], и возвращает его результат.
+     */
+    private inline fun <T> measured(methodName: String, block: () -> T): T {
+        val logger = PerformanceLogger(javaClass.simpleName, methodName)
+        val result = block()
+        // Deliberately not in a finally block: a callback that throws records no end timestamp.
         logger.endTimestamp()
+        return result
     }
 
     companion object {
